The kinds of this callback are bare numbers (0 to 5) both in the constructors and in the switch, and the reader has to consult the class comment to know which number means what. The long branches also mix pure decisions with state changes. These decisions are which permissions to request for an API level, where an object sits in a list, and which code list results from a toggle. None of them can be checked on its own without building states, view models and a launcher. I want the kinds named and those decisions separated out so they can be tested directly. Behaviour for every caller stays the same.

Today a() is a single switch over the int field kind with the labels 0, 1, 2, 3 and 4 plus default. The constructors assign 4 and 5 as literals, and the two general constructors take whatever int the caller hands them. A caller building a location consent action writes a trailing 0, and a caller opening a local photo writes a trailing 3. Nothing in the type tells either of them, or the next reader, what those digits stand for. The comments are the only key, so the meaning of each number lives in prose rather than in code.

The second weakness is inside the branches themselves. Kind 0 clears granted, raises pendingAction and stores the location setting. After that it also builds the permission array from Build.VERSION.SDK_INT. Kind 1 runs a hand-written iterator loop to find the first ObjectInfo with a matching objectHandle. The default branch picks between m_2.o1 and m_2.q1 depending on whether the code is already in the list. Each of these three computations is a pure function of its inputs, but each one is buried between casts of context, item and launcher and calls that mutate Z_2 states. Testing the permission list for API 30 versus 33, for example, currently means running on such a device. There is no way to hand the API level in.

So the rewrite has two halves that serve one purpose: making the callback's branches legible and their decisions checkable. First, I name the six kinds as public static final int constants on the class, with the existing numeric values 0 through 5. The switch labels then become those constants, and the kind-4 and kind-5 constructors assign them instead of literals. Because the values do not change, the callers that pass 0 and 3 today keep compiling and keep landing in the same branches. They may switch to the names later, but nothing forces them to. The constants are compile-time constants initialised from literals, so they are legal as case labels.

The default label stays default and is not replaced by a label for the toggle constant. Today any kind outside 0 to 4 runs the code-toggle branch, and narrowing that to exactly 5 would change behaviour for an out-of-range kind, which the task does not ask for. I still define a constant for 5, because the list-based constructor stores it. Its doc says that unlisted kinds behave the same, so the name does not suggest a stricter contract than the code has.

Second, I pull out three package-private static helpers. The first takes an int sdkInt and returns the String[] of permissions. It keeps exactly the current rules: the two location permissions always, BLUETOOTH_CONNECT when sdkInt is at least 31, and POST_NOTIFICATIONS when it is at least 33. Kind 0 calls it with Build.VERSION.SDK_INT, so on a device nothing changes, while a test can pass any level. For sdkInt 30 the result is the two location permissions, the same as an API 30 device gets today. For 31 it is three, and for 33 it is four, ending with POST_NOTIFICATIONS. The array still comes from toArray with an empty String[], and kind 0 still stores it in an Object[] local before handing it to Y. The launcher therefore receives the same runtime type it receives now.

The second helper takes a List and an int handle and returns the index of the first ObjectInfo whose objectHandle equals the handle, or -1. I keep the Iterator style of the current loop so the file reads the same and its imports stay in use. I return early on a match instead of breaking out of a while(true) loop. For handles 5, 9, 9 and an item with handle 9, the current loop stops at index 1. The helper returns 1 at the same point, and kind 1 then sets pendingAction to 1 through PhotoUtils.setIntValue as before. For an empty list, or a list without the handle, the current code sets index to -1 and leaves pendingAction untouched. The helper returns -1, and the same index >= 0 check that follows still skips the write.

The third helper takes the code list and the Integer code and returns the ArrayList from m_2.o1 when the list contains the code, and from m_2.q1 otherwise. That is the same choice the default branch makes now, with contains as the deciding test. The branch keeps casting item to ParamUi, reads paramUi.code, passes it through the helper, and hands the result to ComposeHelpers.saveCodes with the preferences, the String and granted, exactly as before. Take codes 3 and 7: code 7 goes down the o1 path and code 4 down the q1 path, under both the present lines and the new ones.

I considered a fuller split in which every branch becomes its own instance method and a() shrinks to a dispatch table. For kinds 2, 3 and 4 that buys little. Each of them is a handful of state writes that reads fine inline, and moving them would only relocate code without exposing anything testable. Those branches have no pure computation to separate. Kind 2 builds its selection through the view model, kind 3 delegates to CameraGalleryKt.selectItems, and kind 4 is a flag check around resetNavigation. So those keep their bodies and only get named labels.

I also considered checking in the two general constructors that the kind matches the argument types, since a mismatch only surfaces as a ClassCastException when a() runs. That would turn today's lazily failing construction into an eager exception. It would also need the exact type pairing for every kind pinned down first, and that is a separate change with its own behavioural consequences, so I leave it out.

The helpers are static and package-private rather than private, so that a test in app.ui2 can call them without any Android state. They are not public, because no other package needs them and they are not part of the callback's contract. They touch no field of the instance, which is what makes them safe to call in isolation.

Comments have to move with the logic. The API-level explanation and the toArray note now belong in the permission helper. The worked example with handles 5, 9, 9 belongs in the search helper. The o1/q1 remark belongs in the toggle helper. The branch comments shrink to say what the branch does with the result. The class comment's first paragraph also changes, so that it mentions the named kinds and the helpers instead of implying the numbers are the interface. The constructor comments that say "Always kind 4" and "Always kind 5" remain true, because the constants carry those values.

Tests should pin the permission helper at levels 30, 31 and 33, checking the count and order in each case. They should pin the search helper for a first match, a duplicate handle where the earlier index wins, a missing handle, and an empty list. The toggle helper needs only a check that the contains test routes to the right call. A further check should confirm that each constant equals the number the callers pass today, 0 and 3 in particular, so that remembered actions built with literals keep reaching the same branch.

@@ -1,6 +1,8 @@
 /*
- * Callback whose a() runs one of six branches chosen by kind, reusing the same five fields for
- * different values per branch. Kind 0 records location consent for a saved camera and launches a
+ * Callback whose a() runs one of six branches chosen by kind (see the KIND_ constants), reusing the
+ * same five fields for different values per branch. The pure decisions of the longer branches live
+ * in static helpers so they can be checked without any state. Kind 0 records location consent for
+ * a saved camera and launches a
  * permission request; kinds 1 to 3 change selection or index states; kind 4 steps a load mode
  * toward QUICK; any other kind toggles a code in a saved list. Each branch casts context, item,
  * launcher and pendingAction to the types its constructor stored, so a kind must be paired with
@@ -32,6 +34,19 @@
 import java.util.List;
 
 public final class PermissionAction implements a_2 {
+    /** Records location consent for a saved camera and launches the permission request. */
+    public static final int KIND_LOCATION_CONSENT = 0;
+    /** Toggles a gallery object's selection, or moves the index state to that object. */
+    public static final int KIND_GALLERY_TAP = 1;
+    /** Opens a gallery object as a one-item selection. */
+    public static final int KIND_GALLERY_OPEN = 2;
+    /** Opens a local photo as a one-item selection. */
+    public static final int KIND_LOCAL_OPEN = 3;
+    /** Steps the load mode back toward QUICK. */
+    public static final int KIND_LOAD_MODE_BACK = 4;
+    /** Toggles a parameter code in the saved list; any unlisted kind behaves the same way. */
+    public static final int KIND_TOGGLE_CODE = 5;
+
     public final int kind;
     public final Object context;
     public final Object item;
@@ -44,7 +59,7 @@
      * states feed the flag check and resetNavigation.
      */
     public PermissionAction(a_2 context, Z_2 granted, Z_2 pendingAction, Z_2 item, Z_2 launcher) {
-        this.kind = 4;
+        this.kind = KIND_LOAD_MODE_BACK;
         this.context = context;
         this.granted = granted;
         this.pendingAction = pendingAction;
@@ -75,7 +90,7 @@
      * parameter, launcher the preferences and pendingAction a String passed on to saveCodes.
      */
     public PermissionAction(List context, ParamUi item, SharedPreferences launcher, String pendingAction, Z_2 granted) {
-        this.kind = 5;
+        this.kind = KIND_TOGGLE_CODE;
         this.context = context;
         this.item = item;
         this.launcher = launcher;
@@ -86,7 +101,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCATION_CONSENT:
                 // Clears granted and raises pendingAction before the device's location setting is
                 // stored and the request is launched.
                 this.granted.setValue(false);
@@ -96,23 +111,11 @@
                 final String id = savedCameraDevice.id;
                 Intrinsics.checkNotNullParameter(id, "id");
                 connectViewModel.deviceSettings.setLocationAllowed(id, true);
-                // Runtime permissions to request; the list grows with the API level
-                final ArrayList list = n_2.J0(new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" });
-                // On API 31 and above BLUETOOTH_CONNECT is added, and on 33 and above
-                // POST_NOTIFICATIONS as well, so an API 33 device requests four permissions and an
-                // API 30 device two.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    list.add("android.permission.BLUETOOTH_CONNECT");
-                }
-                if (Build.VERSION.SDK_INT >= 33) {
-                    list.add("android.permission.POST_NOTIFICATIONS");
-                }
-                // toArray with an empty String[] yields a String[] of the list's size, which is
-                // handed to the launcher's Y.
-                final Object[] array = list.toArray(new String[0]);
+                // The permissions for the running API level are handed to the launcher's Y.
+                final Object[] array = locationPermissions(Build.VERSION.SDK_INT);
                 ((i_2)this.launcher).Y(array);
                 break;
-            case 1: {
+            case KIND_GALLERY_TAP: {
                 // With granted true the tap only toggles the item's handle in the selection;
                 // otherwise the item's position in the launcher list is looked up.
                 if (PhotoUtils.getBooleanValue(this.granted)) {
@@ -120,28 +123,15 @@
                     ((GalleryViewModel)this.context).toggleSelection(objectHandle);
                     break;
                 }
-                // Linear search for the first entry with the same objectHandle: for handles 5, 9,
-                // 9 and an item with 9 the index is 1, while no match gives -1 and leaves
-                // pendingAction unchanged.
-                final Iterator iterator = ((List)this.launcher).iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((ObjectInfo)iterator.next()).objectHandle == ((ObjectInfo)this.item).objectHandle) {
-                        break;
-                    }
-                    ++index;
-                }
+                // No match gives -1 and leaves pendingAction unchanged.
+                final int index = indexOfHandle((List)this.launcher, ((ObjectInfo)this.item).objectHandle);
                 if (index >= 0) {
                     PhotoUtils.setIntValue((Z_2)this.pendingAction, index);
                     break;
                 }
                 break;
             }
-            case 2:
+            case KIND_GALLERY_OPEN:
                 // granted becomes -1, pendingAction the view model's current loadGeneration, and
                 // launcher the selection built from a one-item list of context.
                 this.granted.setValue(-1);
@@ -152,14 +142,14 @@
                 ((Z_2)this.pendingAction).setValue(loadGeneration);
                 mutableState.setValue(galleryViewModel.buildSelection(singletonListOf));
                 break;
-            case 3:
+            case KIND_LOCAL_OPEN:
                 // Like kind 2 but for a LocalPhoto: granted is set to -1, then selectItems runs on
                 // the HomeViewModel with a one-photo list.
                 CameraGalleryKt.setIntState(this.granted, -1);
                 final List photoList = PhotoUtils.localPhotoListOf((LocalPhoto)this.context);
                 CameraGalleryKt.selectItems((HomeViewModel)this.item, (Z_2)this.pendingAction, (Z_2)this.launcher, photoList);
                 break;
-            case 4:
+            case KIND_LOAD_MODE_BACK:
                 final Z_2 granted = this.granted;
                 // A true flag is only cleared; with it false, a mode other than QUICK is reset to
                 // QUICK through resetNavigation, and only when the mode already is QUICK is the
@@ -176,18 +166,8 @@
                 break;
             default: {
                 final ParamUi paramUi = (ParamUi)this.item;
-                final Integer code = paramUi.code;
-                final List codes = (List)this.context;
-                ArrayList updated;
-                // When the code is already in the list the new list comes from m_2.o1, otherwise
-                // from m_2.q1; either result goes to saveCodes with the preferences, the String
-                // and granted.
-                if (codes.contains(code)) {
-                    updated = m_2.o1(codes, code);
-                }
-                else {
-                    updated = m_2.q1(codes, code);
-                }
+                // The toggled list goes to saveCodes with the preferences, the String and granted.
+                final ArrayList updated = toggledCodes((List)this.context, paramUi.code);
                 ComposeHelpers.saveCodes((SharedPreferences)this.launcher, (String)this.pendingAction, this.granted, updated);
                 break;
             }
@@ -195,4 +175,47 @@
         final Unit instance = Unit.INSTANCE;
         return instance;
     }
+
+    /**
+     * Runtime permissions to request at the given API level. The two location permissions are
+     * always present; from 31 BLUETOOTH_CONNECT is added, and from 33 POST_NOTIFICATIONS as well,
+     * so level 33 gives four permissions and level 30 two. toArray with an empty String[] yields a
+     * String[] of the list's size.
+     */
+    static String[] locationPermissions(final int sdkInt) {
+        final ArrayList list = n_2.J0(new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" });
+        if (sdkInt >= 31) {
+            list.add("android.permission.BLUETOOTH_CONNECT");
+        }
+        if (sdkInt >= 33) {
+            list.add("android.permission.POST_NOTIFICATIONS");
+        }
+        return (String[])list.toArray(new String[0]);
+    }
+
+    /**
+     * Linear search for the first ObjectInfo with the given objectHandle: for handles 5, 9, 9 and
+     * handle 9 the index is 1, while no match gives -1.
+     */
+    static int indexOfHandle(final List objects, final int handle) {
+        final Iterator iterator = objects.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((ObjectInfo)iterator.next()).objectHandle == handle) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * When the code is already in the list the new list comes from m_2.o1, otherwise from m_2.q1.
+     */
+    static ArrayList toggledCodes(final List codes, final Integer code) {
+        if (codes.contains(code)) {
+            return m_2.o1(codes, code);
+        }
+        return m_2.q1(codes, code);
+    }
 }
